The mic seat area's room-type control asks for confirmation based on the room's type at the moment of the tap, but confirming always switches the mode, whatever has happened since. If the room's type changes while the dialog is open, or the user is in another room by then, the switch answers a question that was never asked. Confirming should take effect only if it is still the same room with the type the dialog was opened for. Otherwise it should do nothing. Click stats should stay as they are.

Today `onClick` reads `secretType` once, in the `when` subject, and that value decides which stat is sent and which type goes to `RoomSecretChangeDialog.showChangeRoomConfirmDialog`. The confirmation callback runs later, whenever the user answers. It goes straight to `fragment.getAreaViewModel()?.changeRoomModel()` and never looks at the room again. The type used for the question and the state the switch acts on can therefore come from two different moments.

This matters because `changeRoomModel()` takes no argument, so the callback cannot tell it which direction the user agreed to. It probably works from the room's state at the time of the call, though that still has to be checked in the view model. If so, a user who agrees to leave `SECRET_ROOM` can end up putting the room back into it, because something else has already made the change. Even if the view model works differently, the listener is the only place here that knows what the dialog asked, so the comparison belongs in this callback.

Take a tap in room 1001 while its type is `SECRET_ROOM`, and suppose the type becomes `NORMAL_ROOM` before the user confirms. The present callback calls `changeRoomModel()` regardless. With the new lines the room id still matches, but `currentSecretType() == ESecretType.SECRET_ROOM` is false, so `changeRoomModelIf` receives false and the view model is not called. If nothing changes in between, both comparisons hold and the call goes through as it does now. If the current room is 2002 when the user confirms, the id comparison fails even when that room is also `SECRET_ROOM`.

I considered opening the dialog again for the new type instead of doing nothing. This listener only offers a switch for two types, so if the type has moved from one to the other, the user most likely already has what they asked for, and a second question would only invite them to undo it. Showing a new dialog from inside the callback of the previous one also depends on how that dialog dismisses itself, which I would rather not rely on. Passing the expected type into `changeRoomModel` would be another way, but it changes a view model method that other code may call.

The room id is read once per branch into a local `roomId`, which serves both the stat and the later comparison. The stat is therefore still tagged with the room that is current at the tap, and it is still sent before the dialog opens, whether or not the user confirms. I read the id inside the two branches rather than before the `when`, so other types still do nothing. On confirmation the id is compared first, and `&&` skips the room entity entirely when the user is in a different room.

Both callbacks need the same guard, so the view model call moves into `changeRoomModelIf`, along with the comment about a null view model, which still applies. The two service lookups become small private functions, because each is now needed at the tap and again at confirmation. The trace calls stay in their callbacks with their own ids, and a refused confirmation still reaches the matching `AppMethodBeat.o`, since the early exit happens only inside the helper. The header comment says that confirmation alone leads to the switch, so it has to mention the new condition.

Tests should pin down four cases for each of the two types: an unchanged room calls `changeRoomModel()` once, a changed type never calls it, a changed room id never calls it, and a null view model is harmless. They should also check that the stat carries the room id from the tap even when the id differs by the time of confirmation. A narrow gap remains between the check and whatever `changeRoomModel()` does afterwards, for instance a request to a server, and this listener cannot close it. The long wait while the dialog is open is the part it can cover.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the mic seat area's room-type control. It reads the room's secret type, sends a
  * click stat tagged with the current room id, and opens a confirmation dialog for that type. Only
- * on confirmation does the fragment's area view model switch the room mode.
+ * on confirmation, and only while the same room still has that type, does the fragment's area view
+ * model switch the room mode.
  */
 package sg.bigo.cupid.featureroom.cupidroom.micseat
 
@@ -22,31 +23,38 @@
         AppMethodBeat.i(39137)
         // Read at click time, so the dialog reflects the room's current type; any other type does
         // nothing.
-        when (ServiceLocator.getInstance(IRoomService::class.java).getRoomEntity().secretType) {
+        when (currentSecretType()) {
             ESecretType.SECRET_ROOM -> {
+                val roomId = currentRoomId()
                 RoomCommonStatReport.CLICK_SECRET_ROOM_MODIFY_TYPE
-                        .StatBuilder(roomId = ServiceLocator.getInstance(RoomStatService::class.java).getCurrentRoomId()).send()
+                        .StatBuilder(roomId = roomId).send()
                 RoomSecretChangeDialog.showChangeRoomConfirmDialog(
                     fragment.childFragmentManager,
                     ESecretType.SECRET_ROOM
                 ) {
                     AppMethodBeat.i(39134)
-                    // The view model may be null, in which case confirming changes nothing.
-                    fragment.getAreaViewModel()?.changeRoomModel()
+                    changeRoomModelIf(
+                        currentRoomId() == roomId &&
+                            currentSecretType() == ESecretType.SECRET_ROOM
+                    )
                     AppMethodBeat.o(39134)
                 }
             }
 
             // Same flow as the secret case, with a different stat event and dialog type.
             ESecretType.NORMAL_ROOM -> {
+                val roomId = currentRoomId()
                 RoomCommonStatReport.CLICK_MODIFY_ROOM_TYPE
-                        .StatBuilder(roomId = ServiceLocator.getInstance(RoomStatService::class.java).getCurrentRoomId()).send()
+                        .StatBuilder(roomId = roomId).send()
                 RoomSecretChangeDialog.showChangeRoomConfirmDialog(
                     fragment.childFragmentManager,
                     ESecretType.NORMAL_ROOM
                 ) {
                     AppMethodBeat.i(39136)
-                    fragment.getAreaViewModel()?.changeRoomModel()
+                    changeRoomModelIf(
+                        currentRoomId() == roomId &&
+                            currentSecretType() == ESecretType.NORMAL_ROOM
+                    )
                     AppMethodBeat.o(39136)
                 }
             }
@@ -57,4 +65,22 @@
         AppMethodBeat.o(39137)
     }
 
+    private fun currentRoomId() =
+        ServiceLocator.getInstance(RoomStatService::class.java).getCurrentRoomId()
+
+    private fun currentSecretType() =
+        ServiceLocator.getInstance(IRoomService::class.java).getRoomEntity().secretType
+
+    /**
+     * Switches the room mode only if the dialog's question still fits the room, which may have
+     * changed while the dialog was open.
+     */
+    private fun changeRoomModelIf(stillApplies: Boolean) {
+        if (!stillApplies) {
+            return
+        }
+        // The view model may be null, in which case confirming changes nothing.
+        fragment.getAreaViewModel()?.changeRoomModel()
+    }
+
 }
